The tariffs table reports every column as a plain Object, even though the ID, block and balance-rollover columns always hold whole numbers. Because of that, the table treats those numbers like text. They are left-aligned like names. If the table is sorted, it orders them as strings, so tariff 10 and 100 come before tariff 9. Those three columns should be reported as integers so they align and sort as numbers. The text columns, including the formatted dates, should be reported as text. What each cell shows must stay exactly as it is today.

At present the model answers getColumnClass by deferring to AbstractTableModel, and that returns Object.class for every column. Meanwhile getValueAt returns new Integer(...) for columns 0, 7 and 8, returns the tariff name and the two "who" strings for columns 1, 3 and 5, and returns dformat-formatted Strings for columns 2, 4 and 6. The values already carry their real types. Only the declared class throws that information away.

JTable uses the declared class in two ways. It picks its default renderer by class. For Object it uses the plain left-aligned label, and for Number subclasses, Integer included, it uses the right-aligned number renderer. A row sorter built on this model also checks the class. For String it uses a Collator. For a Comparable class it uses compareTo. For anything else, Object included, it falls back to toString and a Collator. With Object declared, the ID column therefore sorts textually. IDs 9, 10 and 100 come out ascending as 10, 100, 9. With Integer declared, they come out as 9, 10, 100. I am fairly sure the panel either attaches a sorter or will, and the alignment fix applies in any case.

The fix belongs in getColumnClass. It returns Integer.class for the three numeric columns and String.class for the rest. String is accurate for every remaining branch of getValueAt, including the fall-through that returns an empty string for columns without a branch. Reporting String rather than Object changes nothing visually, because JTable has no special String renderer and uses the Object one. For sorting, String and the toString fallback both end up on a Collator. So the text and date columns behave as before, and only the numeric columns change.

I considered fixing the dates too, by returning Date objects and declaring Date.class. I am not doing that. JTable's default Date renderer uses its own DateFormat rather than TabPanel_Tariffs.dformat, so the visible text of three columns would change. Any code that reads those cells as Strings would break as well. The existing comment already says the dates sort as text. I keep that and add that they are declared as String to match.

The trouble with a class answer based on bare indexes is that it becomes a second place that must agree with getValueAt. The comments already warn that adding a column needs a name in columnNames and a branch in getValueAt. A third list of magic numbers in getColumnClass would drift easily. So I give the column positions names in package-visible constants, COL_ID through COL_ROLLOVER, and use them in both getValueAt and getColumnClass. The numbers themselves stay 0 to 8, so the cell values and their order are unchanged. The constants only make the agreement between the two methods readable. They match the order of owner.columnNames, and a short comment says so.

The javadoc on getColumnCount currently says that adding a column needs a name and a matching branch in getValueAt. Once getColumnClass depends on the column position, that statement is incomplete. I extend it so a new numeric column is also declared in getColumnClass, while a new text column needs nothing more. The Russian comment inside getValueAt speaks generally of adding a column name and the matching code. It stays true, so I leave it alone.

Edge cases: getColumnCount follows columnNames, so if that vector ever grows past nine entries, the extra columns fall through to "" in getValueAt. They are also reported as String, which is consistent. An Integer column must never return a non-Integer value. Otherwise the number renderer or the comparator would receive the wrong type. That holds because all three branches return new Integer. getRowCount, getColumnName, isCellEditable and setValueAt are untouched. The caller still constructs the model with new TariffTableModel(this) exactly as before.

A test should build the model over a tariff list. It should assert that getColumnClass gives Integer.class for 0, 7 and 8 and String.class for 1 through 6. For each column, the runtime class of getValueAt should be assignable to the declared class. The test should also check that getValueAt still returns the same values as today for a sample tariff, for example the ID as an Integer and the create date as the dformat string. If a sorter is involved, sorting IDs 9, 10 and 100 ascending should yield 9, 10, 100.

@@ -9,6 +9,17 @@
 
     private final TabPanel_Tariffs owner;
 
+    // Индексы столбцов, совпадающие с порядком наименований в columnNames
+    static final int COL_ID = 0;
+    static final int COL_NAME = 1;
+    static final int COL_CREATE_DATE = 2;
+    static final int COL_WHO_CREATE = 3;
+    static final int COL_CHANGE_DATE = 4;
+    static final int COL_WHO_CHANGE = 5;
+    static final int COL_EXPIRE_DATE = 6;
+    static final int COL_BLOCK = 7;
+    static final int COL_ROLLOVER = 8;
+
     TariffTableModel(TabPanel_Tariffs owner)
     {
         super();
@@ -17,7 +28,8 @@
 
     /**
      * The column count follows columnNames, so adding a column needs both a name and a matching
-     * branch in getValueAt.
+     * branch in getValueAt. A column holding numbers must also be declared in getColumnClass;
+     * every other column is reported as text.
      */
     public int getColumnCount()
     {
@@ -44,24 +56,29 @@
         * Достаточно добавить наименование столбца в columnNames и добавить соответствующий
         * код, указывающий на значение, которое нужно поместить в этот столбец
         * */
-        if (col == 0) return new Integer(tp.getID());
-        if (col == 1) return tp.getName();
-        // Date columns are formatted into Strings here, so they sort and compare as text and not
-        // as dates.
-        if (col == 2) return TabPanel_Tariffs.dformat.format(tp.getCreateDate());
-        if (col == 3) return tp.getWhoCreateS();
-        if (col == 4) return TabPanel_Tariffs.dformat.format(tp.getChangeDate());
-        if (col == 5) return tp.getWhoChangeS();
-        if (col == 6) return TabPanel_Tariffs.dformat.format(tp.getExpireDate());
-        if (col == 7) return new Integer(tp.getBlock());
-        if (col == 8) return new Integer(tp.getBalanceRollover());
+        if (col == COL_ID) return new Integer(tp.getID());
+        if (col == COL_NAME) return tp.getName();
+        // Date columns are formatted into Strings here and declared as String in getColumnClass,
+        // so they sort and compare as text and not as dates.
+        if (col == COL_CREATE_DATE) return TabPanel_Tariffs.dformat.format(tp.getCreateDate());
+        if (col == COL_WHO_CREATE) return tp.getWhoCreateS();
+        if (col == COL_CHANGE_DATE) return TabPanel_Tariffs.dformat.format(tp.getChangeDate());
+        if (col == COL_WHO_CHANGE) return tp.getWhoChangeS();
+        if (col == COL_EXPIRE_DATE) return TabPanel_Tariffs.dformat.format(tp.getExpireDate());
+        if (col == COL_BLOCK) return new Integer(tp.getBlock());
+        if (col == COL_ROLLOVER) return new Integer(tp.getBalanceRollover());
         // Columns with no branch show an empty string.
         return "";
     }
 
+    /**
+     * Numeric columns are reported as Integer so the table right-aligns them and a sorter orders
+     * them by value; all other columns, including the formatted dates, are reported as String.
+     */
     public Class getColumnClass(int col)
     {
-        return super.getColumnClass(col);
+        if (col == COL_ID || col == COL_BLOCK || col == COL_ROLLOVER) return Integer.class;
+        return String.class;
     }
 
     public String getColumnName(int column)
